Several answers on the common problems screen tell readers to contact customer service by chat number or by phone, but the digits are only text inside the answer. A reader with a missing top-up or a failed download has to memorise or retype them.

Put a customer service entry after the last question that lets the reader either copy the chat number, with a short confirmation, or open the dialer with the phone number filled in. It must not place the call itself, and a device that cannot dial should show a message instead of failing. Questions and answers keep their current wording.

The screen is a help list, and a good part of its help ends in "contact customer service". Answer 7 gives both a chat number and a phone number, while answers 8, 9 and 13 give the chat number only. Answer 11 also sends the reader to customer service, but with no number at all. In every case the contact detail is plain text passed to addInfo, and onCreate gives the reader nothing to act on beyond the list itself.

Take a reader whose top-up has not arrived. Today they open question 7, see 100000000 and 4000000000, and then have to leave the app and type one of them from memory. The same reader at question 11 has to guess that another answer holds the number. What is missing is a step from "contact us" to actually doing so, and it should be reachable from any question.

The first option I consider is making the answers themselves tappable. That is tempting because the digits are right there, but it depends on whether CommonProblemsAdapter reports its children as selectable, which would have to be checked in that class. It would also leave question 11 without help, since its text has no number to tap. A single entry that belongs to the list as a whole avoids both problems.

So I go for a footer: a button labelled 联系客服 passed to addFooterView on the expandable list. It scrolls with the questions and sits after the last one, where someone who has read through without an answer ends up. It needs no change to the layout resource or the adapter. It has to be attached before setAdapter, because older Android versions only accept footers at that point, so its place in onCreate matters and deserves a comment. I mark the footer as not selectable, so the row is not treated as a list item and the button alone handles the tap.

The button opens a small dialog with two choices, each showing its number. I prefer this to two separate footer buttons because it keeps the list tidy, and the reader still sees which number goes with which action before picking. The dialog is a plain AlertDialog with setItems, so index 0 is copy and the only other index is dial.

For the phone choice I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with tel:4000000000 filled in and leaves the call to the user, so it needs no permission and nobody rings the hotline by a stray tap. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message. Choosing an entry closes the dialog, but the number can still be read in answer 7, or by opening the dialog again, for anyone who wants to use another phone.

For the chat number, copying is the modest choice. Launching a chat application directly would rely on that application being installed and on a link format this screen has no reason to know. Putting the text on the clipboard works everywhere, and the user can paste it into whatever they use. Since copying has no visible effect, a short toast confirms it. The clip holds only the digits, 100000000, without the label, so that a paste into a search field works at once.

Once the numbers drive actions, they must not drift away from what the answers say. At present the chat number is typed out in answers 7, 8, 9 and 13. Adding further literals for the dialog would make that worse, so I give each number one constant and build the answers from them. Answer 8 still ends in 或联系客服QQ：100000000。 exactly as now, because the constant only replaces the digits. Answer 13 uses a half-width colon where the others use a full-width one. I leave that alone, since the wording is meant to stay the same.

The effect on the existing behaviour is small. The adapter is built from the same two lists, and the footer is not a group, so the adapter's group count does not change. The class comment says that opening one group collapses the others, and that works on group positions, which a footer does not shift. What does change is the list view's own total row count, which becomes one larger. Code that counts rows on the view and not groups on the adapter would notice it. I know that AccountScreensTest starts this activity with an empty Intent, and that still works because nothing new is read from the Intent.

One limit I accept is that the dialog is not kept across a rotation. It holds no input and is one tap away, so saving its state would be more machinery than it is worth.

A test should pin down that the adapter still reports thirteen groups and that answers 7 and 13 read exactly as before, including their different colons. It should then tap the footer button, choose the first entry and find 100000000 on the clipboard, and choose the second and find a started ACTION_DIAL intent with tel:4000000000. A further case where no activity can handle the dial intent should end in the message and not in a crash.

@@ -2,12 +2,23 @@
  * Shows a fixed set of thirteen help questions as an expandable list in which opening one answer
  * closes the others. initData sends each question and answer through addInfo into two parallel
  * lists. Those lists then go to CommonProblemsAdapter together with this activity, and the
- * group-expand listener collapses every other group whenever one opens.
+ * group-expand listener collapses every other group whenever one opens. A button below the last
+ * question lets the reader copy the customer service QQ number or open the dialer.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.renmelio.ksgb.fastread.R;
 import com.renmelio.ksgb.fastread.base.baseui.BaseActivity;
@@ -17,6 +28,10 @@
 import java.util.List;
 
 public class CommonProblemsActivity extends BaseActivity {
+
+    // Used both in the answer texts and by the contact button, so the two always agree.
+    private static final String SERVICE_QQ = "100000000";
+    private static final String SERVICE_PHONE = "4000000000";
 
     /**
      * Holds the question titles; the entry at index i is the group header whose answers sit at
@@ -42,6 +57,16 @@
         initData();
         final CommonProblemsAdapter adapter = new CommonProblemsAdapter(GroupData, ChildrenData, this);
         expandableListView = (ExpandableListView) findViewById(R.id.elv_common_problems);
+        Button contactButton = new Button(this);
+        contactButton.setText("联系客服");
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+        // Older Android versions only accept a footer before setAdapter is called.
+        expandableListView.addFooterView(contactButton, null, false);
         expandableListView.setAdapter(adapter);
         // A null indicator removes the default expand arrow beside each group.
         expandableListView.setGroupIndicator(null);
@@ -68,13 +93,48 @@
         addInfo(" 4. 如何离线阅读?", "离线阅读功能，在书籍详情，以及阅读章节时，选择“批量下载”，即可缓存。");
         addInfo(" 5. 怎么阅读付费章节?", "作者码字辛苦，其主要来源就是您的付费支持。您可以在阅读到付费章节时，选择适合的充值方式，来支付，并阅读付费章节。");
         addInfo(" 6. 如何选择充值方式?", "在用户中心“个人”，或是阅读到付费章节部分时，可以选择您合适的充值方式。");
-        addInfo(" 7. 充值金币后，没有及时到账，怎么处理?", "充值后，最长时间为24小时到账，通常为20分钟或立即响应，若长时间没有到账，请联系客服QQ：100000000，或致电：4000000000。");
-        addInfo(" 8. 充值异常时，怎么处理?", "可以重试几次，如果仍然失败，请留意系统的通知消息。或联系客服QQ：100000000。");
-        addInfo(" 9. 下载失败，怎么处理?", "可以尝试重试，如果仍然失败，请检查网络连接是否正常，或联系客服QQ：100000000。");
+        addInfo(" 7. 充值金币后，没有及时到账，怎么处理?", "充值后，最长时间为24小时到账，通常为20分钟或立即响应，若长时间没有到账，请联系客服QQ：" + SERVICE_QQ + "，或致电：" + SERVICE_PHONE + "。");
+        addInfo(" 8. 充值异常时，怎么处理?", "可以重试几次，如果仍然失败，请留意系统的通知消息。或联系客服QQ：" + SERVICE_QQ + "。");
+        addInfo(" 9. 下载失败，怎么处理?", "可以尝试重试，如果仍然失败，请检查网络连接是否正常，或联系客服QQ：" + SERVICE_QQ + "。");
         addInfo(" 10. 如何反馈问题，以及建议?", "在每本书的介绍页面，以及阅读章节时，点击中间位置，会出现问题反馈按钮。您可以将意见和问题，反馈给我们，以改进，为您提供更好的服务。");
         addInfo(" 11. 书籍下架后，怎么找回?", "作品下架，通常由于各种不可抗力或暂时修订，请稍等再试，或联系客服了解进展。");
         addInfo(" 12. 如何删除书架中的书籍?", "长按某一本作品，会弹出删除确认，点击删除即可。");
-        addInfo(" 13. 账户异常，如何处理?", "账户异常时，通常是由于网络或APP识别问题，建议您退出重新打开，若问题仍然存在，请联系客服QQ:100000000。");
+        addInfo(" 13. 账户异常，如何处理?", "账户异常时，通常是由于网络或APP识别问题，建议您退出重新打开，若问题仍然存在，请联系客服QQ:" + SERVICE_QQ + "。");
+    }
+
+    /**
+     * Offers the two ways to reach customer service: copying the QQ number or opening the dialer.
+     */
+    private void showContactOptions() {
+        String[] options = {"复制客服QQ：" + SERVICE_QQ, "拨打客服电话：" + SERVICE_PHONE};
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyServiceQq();
+                        } else {
+                            dialServicePhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
